The player always asks for hardware decoding, and a caller has no lasting way to choose otherwise. On a device whose hardware decoder copes badly with a stream, the screen can only override the options by hand, and that choice is lost the next time the standard options are set up. Let callers choose software decoding when they create the player, and change or read the choice on an existing one. The choice must survive the options being set up again. Code that says nothing about decoding must keep getting hardware decoding as it does today.

The decoder choice sits in initOption as two literals: the player options mediacodec and mediacodec-auto-rotate are both set to 1, under a comment that says hardware decoding is switched on. The constructor takes only a Context and runs initOption itself, so every instance begins with that request. Nothing on the class records whether hardware decoding is wanted, so there is nothing a screen could ask for or change in the player's own terms.

A caller can reach around this, because setOption is called here as an inherited method and a screen could probably call it directly with a 0. That holds only until initOption runs again, since it writes 1 over whatever was there. This is a real path: CarouselPlayer calls initOption on a player as well as setting sources and starting playback. Any choice made from outside therefore has to be repeated after every such call, with the option names copied into the screen.

So the choice has to belong to the player, and initOption has to read it. I keep it in a boolean field, hardwareDecode, and derive the value of both options from it. A second constructor takes the boolean, and the existing one delegates to it with true. The order inside the new constructor matters: the field is assigned before initOption is called, otherwise the first round of options would see the default false and ask for software decoding even when true was passed.

A parameter on initOption would be the smaller alternative, but it pushes the memory back to the caller, who would have to pass the same value at each call, and the existing call without arguments would still go back to hardware. Leaving it at a constructor argument alone is also too little, because a screen that finds the picture failing would have to throw the player away just to try the other decoder. Hence a setter as well, with a getter so that a settings screen or a fallback path can tell which mode is in force.

The setter stores the value and applies the two decoder options at once, through a small private method that initOption shares. Storing alone would make the result depend on whether initOption happens to run afterwards. Calling all of initOption from the setter would also write unrelated options such as opensles and overlay-format again, which could undo something a caller has set on purpose. When the choice is off I write an explicit 0 and do not skip the calls, because an earlier 1 may already be in place. I let mediacodec-auto-rotate follow the same value, since its name ties it to that decoder.

Concretely, new CMediaPlayer(context) sets mediacodec to 1 today and still does, by way of true. With new CMediaPlayer(context, false), both options are 0, and a later initOption writes 0 again. Take an existing player where software decoding is wanted: today setting mediacodec to 0 by hand and then calling initOption ends at 1, whereas setHardwareDecode(false) followed by initOption ends at 0. Going back with setHardwareDecode(true) gives 1 for both.

One limit belongs in the method comment. The player library probably reads these options while it prepares a source, so flipping the choice in the middle of playback should not be expected to swap the decoder under a running stream. The caller sets it before preparing, or sets the source up again. I do not restart playback from the setter, because that would interrupt the picture as a side effect of changing a preference. Whether software decoding is fast enough on a given box is for the caller to judge, which is another reason the default stays at hardware.

A test should pin down the values handed to setOption, probably through a subclass or a mock that records them, since the native library is awkward to load off a device. The cases worth having are the one-argument constructor giving 1 for both options, false giving 0 for both, a second initOption keeping 0, and the setter touching only the two decoder options. The getter should agree with the last value given in each case.

@@ -17,6 +17,12 @@
 	private static final String TAG = "CIBNCarouselMediaPlayer";
 
 	/**
+	 * Decoder choice: true asks for mediacodec, false for software decoding. Kept here so that
+	 * every call of initOption applies the same choice.
+	 */
+	private boolean hardwareDecode;
+
+	/**
 	 * Receives the switch_chan request and the removeRequest call. Both paths check it for null
 	 * first, so playback setup goes ahead without it.
 	 */
@@ -28,7 +34,17 @@
 	private String currentChannelId = "";
 
 	public CMediaPlayer(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param hardwareDecode false to decode in software, for devices whose hardware decoder
+	 *                       copes badly with the stream
+	 */
+	public CMediaPlayer(Context context, boolean hardwareDecode) {
 		super();
+		// initOption reads the choice, so it has to be stored first.
+		this.hardwareDecode = hardwareDecode;
 		init(context);
 		initOption();
 	}
@@ -38,13 +54,10 @@
 
 	/**
 	 * Called from the constructor, so every instance has these options before a data source is
-	 * set.
+	 * set. Calling it again keeps the current decoder choice.
 	 */
 	public void initOption() {
-		/* 启用硬解 */
-
-		setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-		setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+		applyDecoderOption();
 		setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
 		setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
 
@@ -88,6 +101,26 @@
 		}
 
 		super.stop();
+	}
+
+	/**
+	 * Chooses between hardware and software decoding. Call it before the source is prepared; a
+	 * stream that is already playing should not be expected to change its decoder.
+	 */
+	public void setHardwareDecode(boolean hardwareDecode) {
+		this.hardwareDecode = hardwareDecode;
+		applyDecoderOption();
+	}
+
+	public boolean isHardwareDecode() {
+		return hardwareDecode;
+	}
+
+	private void applyDecoderOption() {
+		/* 1 启用硬解, 0 使用软解 */
+		long enable = hardwareDecode ? 1 : 0;
+		setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", enable);
+		setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", enable);
 	}
 
 	public void dispose() {
